The small statistics widget ignores the size it is given on the home screen. Each update or size change renders the year and book count again, but always at the view's own preferred size, so enlarging the widget produces exactly the same bitmap and shrinking it does too. The rendered content should fit the space the host reports for the widget, keep its proportions and stay sharp when enlarged, in portrait as well as in landscape. If the host reports no size, the widget should look as it does now, and tapping it must keep working in both orientations.

The header comment says that each update or size change builds a RemoteViews with a bitmap of the custom view. That makes a resize sound meaningful, but nothing in the rendering path takes a size. renderYearBitmap receives a context, a year and a book count, and it measures with UNSPECIFIED in both dimensions. The bitmap dimensions therefore depend only on the text and on the view's own styling. updateAppWidgetViews knows the appWidgetId but never asks the manager how large that widget is.

The consequence is that a resize does work without any effect. Suppose the view's natural size is 200 by 100 pixels on a screen with density 2. Whether the user gives the widget 80 dp or 260 dp of width, the bitmap is 200 by 100. The ImageView then either leaves the surplus space empty or stretches a small bitmap and blurs the text. Which of the two happens depends on the scale type in the statistics_widget layout, and that still has to be checked. Neither outcome is good.

The platform already has the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp. I read it inside updateAppWidgetViews, because every rebuild that goes through this function then uses the current size. If only the resize path used the size, the next ordinary update would put the natural-size bitmap back. ReportWidgetUpdater calls sendWidgetUpdate for StatisticsWidget, so such updates probably arrive whenever the reading data changes, and they must not undo a resize.

The four options are bounds over both orientations and do not describe a single rectangle. In portrait the widget is narrow and tall, so its size is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. I could pick one pair from the current configuration, but the bitmap would then be wrong after a rotation until something triggers another update. RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host choose between them, which suits this case exactly. I build both and pass the combined object to updateAppWidget.

For the fitting itself, I considered measuring the view with AT_MOST or EXACTLY and the available size. That would limit the view, but it would not enlarge text whose size is fixed by the view's styling, and a small limit could wrap or clip the year. I prefer to keep the UNSPECIFIED measurement, which yields the natural proportions, and to apply one scale factor when drawing. The factor is the smaller of the width ratio and the height ratio, so the result fits in both directions and is never distorted.

Scaling the output of captureViewBitmap with Bitmap.createScaledBitmap would be shorter, but it enlarges finished pixels and blurs the digits. I allocate the bitmap at the target size instead, scale a Canvas over it and let the view draw itself there, so the text is rasterised at its final size. I truncate the computed dimensions and clamp them between 1 and the available size. The bitmap can then never exceed the available space, and an extremely small space cannot cause a request for a zero-sized bitmap.

Take the 200 by 100 view at density 2 again, with a host that reports a minimum width of 150 dp, a maximum height of 100 dp, a maximum width of 260 dp and a minimum height of 50 dp. The present code gives 200 by 100 in every case. With the new code, portrait has 300 by 200 pixels available, the ratios are 1.5 and 2, and the bitmap becomes 300 by 150. Landscape has 520 by 100 pixels, the ratios are 2.6 and 1, and the bitmap stays at 200 by 100 because the height is the limit. If the user narrows the widget until the minimum width is 80 dp, portrait has 160 by 200 pixels and the bitmap becomes 160 by 80.

A host may not report a size at all. Bundle.getInt then returns 0 for the missing key, and the conversion to pixels keeps it at 0. When either available dimension is not positive, renderYearBitmap still returns captureViewBitmap()!! at the natural size, which is what it does for every widget now. Both orientations then carry the same content, so the user sees no difference from today. The decision is made per orientation, so a host that fills in only one pair still gets a fitted bitmap for that pair.

The tap needs some care. A combined RemoteViews cannot be modified after construction, so each orientation needs its own click handler before the two are joined. I do not want to call createBroadcast once per orientation: if it creates its PendingIntent with a flag that cancels the previous one, the second call would disable the tap in the first layout. Creating the PendingIntent once and handing it to both layouts avoids that question. The parameter is nullable, so it accepts the result whether or not createBroadcast declares a nullable return type. The action and the data of the intent stay as they are.

The stored data should likewise be read once per update. The year with its calendar fallback and the book count with its fallback to 0 are resolved before either layout is built, so portrait and landscape always show the same values. If each layout read the data itself, a write between the two reads could leave them different.

Two bitmaps travel in one RemoteViews, and the system rejects an update whose bitmaps use too much memory. Its limit is tied to the screen size, at about one and a half screens of pixels. Each bitmap is confined to the widget's own area in its orientation, so ordinary widget sizes stay well below that. I therefore add no separate cap, although a widget that fills a large tablet screen is worth a manual check.

A test should pin down the dimensions for a known natural size: width as the limit, height as the limit, shrinking, and absent options that leave the natural size. It should also confirm that an ordinary update after a resize keeps the fitted size, and that a tap reaches the provider in both orientations. On a device, I would check that the layout's padding and scale type do not shrink the fitted bitmap noticeably. The comments on the header and on renderYearBitmap have to describe the fitted rendering, since both describe a bitmap that has no relation to the widget's size.

@@ -1,16 +1,19 @@
 /*
- * Small statistics widget. Each update or size change builds a RemoteViews holding a bitmap of a
- * custom view that shows the year and book count from WidgetDataProvider. When no data is stored,
+ * Small statistics widget. Each update or size change builds one RemoteViews per orientation, each
+ * holding a bitmap of a custom view that is scaled to the size the host reports for the widget. The
+ * view shows the year and book count from WidgetDataProvider. When no data is stored,
  * it falls back to the current calendar year and 0 books. A tap sends a statistics action
  * broadcast back to this provider. onReceive hands every broadcast to StatisticsWidgetLauncher
  * before the base handling runs.
  */
 package sh.tyy.dalvotia.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,10 +34,18 @@
 
     companion object {
         /**
-         * Both dimensions are measured as UNSPECIFIED, so the bitmap takes whatever size the view
-         * asks for given its year and count.
+         * Both dimensions are measured as UNSPECIFIED, which gives the natural size of the view for
+         * its year and count. The view is then drawn at the largest scale that fits maxWidth and
+         * maxHeight, both in pixels. If either of them is not positive, the bitmap keeps the
+         * natural size.
          */
-        private fun renderYearBitmap(context: Context, year: String, bookCount: Int): Bitmap {
+        private fun renderYearBitmap(
+            context: Context,
+            year: String,
+            bookCount: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Bitmap {
             val compose = StatisticsSmallWidgetView(context)
             compose.year = year
             compose.bookCount = bookCount
@@ -47,7 +58,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             compose.layout(0, 0, compose.measuredWidth, compose.measuredHeight)
-            return compose.captureViewBitmap()!!
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return compose.captureViewBitmap()!!
+            }
+
+            val scale = minOf(
+                maxWidth.toFloat() / compose.measuredWidth,
+                maxHeight.toFloat() / compose.measuredHeight
+            )
+            val bitmap = Bitmap.createBitmap(
+                (compose.measuredWidth * scale).toInt().coerceIn(1, maxWidth),
+                (compose.measuredHeight * scale).toInt().coerceIn(1, maxHeight),
+                Bitmap.Config.ARGB_8888
+            )
+            // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            compose.draw(canvas)
+            return bitmap
         }
 
         private fun updateAppWidgetViews(
@@ -55,16 +83,10 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            val appWidgetView = RemoteViews(context.packageName, R.layout.statistics_widget)
-
             val widgetData = WidgetDataProvider.readWidgetData(context)
             // Falls back to the current calendar year, written as a decimal string.
             val year = widgetData?.year ?: Calendar.getInstance().also { it.time = Date() }.get(Calendar.YEAR).toString()
-
-            appWidgetView.setImageViewBitmap(
-                R.id.value_image_view,
-                renderYearBitmap(context, year, widgetData?.bookCount ?: 0)
-            )
+            val bookCount = widgetData?.bookCount ?: 0
 
             val intent = Intent(context, StatisticsWidget::class.java).apply {
                 action = "sh.tyy.dalvotia.widget.action.statistics"
@@ -72,12 +94,50 @@
                 // to the launcher.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
+            // Created once, so that both orientations share the same click.
+            val clickIntent = createBroadcast(context, 0, intent)
+
+            // The options are bounds over both orientations: portrait is narrow and tall, landscape
+            // is wide and short.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portrait = buildOrientationViews(
+                context, year, bookCount, clickIntent,
+                sizeOptionInPixels(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                sizeOptionInPixels(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscape = buildOrientationViews(
+                context, year, bookCount, clickIntent,
+                sizeOptionInPixels(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                sizeOptionInPixels(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+
+            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+        }
+
+        /**
+         * Converts a size option from dp to pixels. The result is 0 if the host has not set it.
+         */
+        private fun sizeOptionInPixels(context: Context, options: Bundle, key: String): Int =
+            (options.getInt(key) * context.resources.displayMetrics.density).toInt()
+
+        private fun buildOrientationViews(
+            context: Context,
+            year: String,
+            bookCount: Int,
+            clickIntent: PendingIntent?,
+            maxWidth: Int,
+            maxHeight: Int
+        ): RemoteViews {
+            val appWidgetView = RemoteViews(context.packageName, R.layout.statistics_widget)
+            appWidgetView.setImageViewBitmap(
+                R.id.value_image_view,
+                renderYearBitmap(context, year, bookCount, maxWidth, maxHeight)
+            )
             appWidgetView.setOnClickPendingIntent(
                 com.talribex.community.R.id.root_view,
-                createBroadcast(context, 0, intent)
+                clickIntent
             )
-
-            appWidgetManager.updateAppWidget(appWidgetId, appWidgetView)
+            return appWidgetView
         }
     }
 
